Switching a list of units on or off for an alarm type works for only one channel per call. A screen that changes web, push and email together has to start up to three separate updates, put their results together itself and work out what happened when one of them fails.

Let a caller of the notifications repository name several channels in one call and get back each channel's unit list together. Channels should be updated one after another. A failure should surface as an error and stop the remaining channels, and naming no channel should send nothing. Existing single-channel calls must behave as they do now.

getNotificationsUnitList takes exactly one NotificationType along with the alarm type, the enabled flag and the unit ids. A local function, fetchUnitsByType, turns that type into one of three calls on mRemoteDataSource: updateWebNotificationUnits, updatePushNotificationUnits or updateEmailNotificationUnits. The chosen Observable then goes to executeOrRestore under the tag "SET_NOTIFICATIONS_UNIT_FOR". One call therefore means one channel and one request.

The other unit write, updateNotificationsUnit, does cover all three channels in a single request, but only for a single unit. So the missing combination is many units on many channels. Today a caller has to build it from repeated calls to getNotificationsUnitList, and the joining, the ordering and the failure handling all land in the caller.

Repeating the call has a second awkwardness. Every call to getNotificationsUnitList uses the same tag whatever the type is. I infer from the name that executeOrRestore probably looks up work in progress by its tag, in which case two channel updates started close together could be taken for the same piece of work. That still has to be checked in BaseRepository, but it is a good reason not to build the new operation out of nested calls to getNotificationsUnitList.

Instead I want one executeOrRestore call around the whole sequence, with a tag of its own, and the plain endpoint calls inside it. That needs the mapping from type to endpoint outside getNotificationsUnitList, because a local function cannot be reached from another method. I move the when into a private method, updateUnitsByType, which takes the type and the five request arguments. Both public methods then share one mapping, and it stays a when expression without an else branch, so a new NotificationType still stops compilation at a single place.

For getNotificationsUnitList nothing changes in effect. It keeps its signature and its tag, and the endpoint is still chosen while the upstream argument is being built. The comment that explains this names the old local function, so it has to name the new private method.

The new method is updateNotificationUnitsForTypes. It takes a Set of NotificationType rather than a List, because naming a channel twice has no useful meaning and would only send the same update again. The remaining parameters have the same names and order as in getNotificationsUnitList, so moving a caller from one to the other is mostly a matter of replacing the type with a set.

To join the requests I use Observable.fromIterable over the set, followed by concatMap. With merge or zip the requests could overlap, and after a failure it would be unclear which of the others had reached the server. With concatMap, updateUnitsByType is not even called for the next type until the previous Observable has completed. The order is the iteration order of the set, which for a set made with setOf is the order in which the caller wrote the types.

For the result I considered a plain list of NotificationsUnitList, but then the caller would have to match positions to channels. Each result is therefore paired with its type and collected with toMap, which gives a Map keyed by NotificationType. toMap returns a Single, so toObservable brings it back to the type that executeOrRestore accepts elsewhere in this class. No new import is needed, since Observable, NotificationType and NotificationsUnitList are already in use here.

Take a call that switches units "u1" and "u2" off for WEB and MAIL. With the present code the caller invokes getNotificationsUnitList once with NotificationType.WEB and once with NotificationType.MAIL, each with enabled set to false, and receives two separate Observables, each with one bare NotificationsUnitList. With the new method the caller passes setOf(NotificationType.WEB, NotificationType.MAIL) once. updateWebNotificationUnits runs first and updateEmailNotificationUnits follows when it completes, and the caller receives one map with the keys WEB and MAIL. updatePushNotificationUnits is never called.

If the email request in that example fails, the web update has already been sent and nothing here takes it back. The Observable ends with the error and emits no map, because toMap emits only when its source completes. If the web request fails, the email request is never sent. I do not attempt a rollback: the previous flag of each unit is not known at this point, and an undo request could fail as well. The KDoc states this, so that a caller knows to read the settings again after an error.

An empty set sends no request and emits an empty map. That follows directly from fromIterable and toMap, and it suits a screen on which the user has ticked no channel. A set with one type sends the same request as getNotificationsUnitList does for that type, but the result comes inside a map and the work runs under the other tag. An empty unitIds list is passed on as it is, just as the single-channel method does, since its meaning belongs to the backend.

The new method is public on NotificationsRepositoryImpl but is not an override, because NotificationRepository does not declare it and I am keeping that interface as it is. Code that holds only the interface will need the declaration there before it can use the method. Until then, a caller can have the concrete class injected. PrimaryConfigHolderFactory builds it from apiService alone, and bindNotificationsRepository takes it as its parameter, so leaving the constructor untouched keeps both of them working.

Two comments need attention besides the one about the endpoint choice. The file header says that calls are each wrapped with their own tag, and that stops being the full picture once one method sends several requests under a single tag, so it gets a sentence about the exception. The KDoc of getNotificationsUnitList gets a pointer to the new method, because someone who needs several channels is likely to look there first.

A test with a mocked ApiService should pin down four things. WEB and MAIL together produce a map with exactly those two keys, each holding the list from its own endpoint. With a PublishSubject behind the web endpoint, the email endpoint is not called until that subject completes. An error from the first endpoint reaches the subscriber, with no value emitted and no later endpoint called. An empty set gives one empty map and no interaction with ApiService. A further case for each type through getNotificationsUnitList would guard the mapping that has moved.

@@ -3,7 +3,8 @@
  * executeOrRestore with its own tag. Settings exist at three levels: the overall mode per user,
  * the state of an alarm type across the email, web and push channels, and per-unit channel flags.
  * Every argument, including the access token, passes through unchanged, and the class keeps no
- * state.
+ * state. updateNotificationUnitsForTypes is the one method that sends several requests under a
+ * single tag, one per channel and in sequence.
  */
 package it.zenvolio.propulse.repository
 
@@ -40,7 +41,8 @@
   /**
    * Although it is named get, this sends one of three update calls, chosen by the channel type.
    * Each call carries the same alarmType, enabled flag and unitIds list, and the caller receives
-   * the endpoint's NotificationsUnitList.
+   * the endpoint's NotificationsUnitList. To update several channels in one call, use
+   * updateNotificationUnitsForTypes.
    */
   override fun getNotificationsUnitList(
     type: NotificationType,
@@ -50,48 +52,18 @@
     unitIds: List<String>,
     accessToken: String
   ): Observable<NotificationsUnitList> {
-
-    fun fetchUnitsByType(): Observable<NotificationsUnitList> {
-      // This when is an expression with no else branch, so it must cover every NotificationType,
-      // and adding a type stops compilation until a branch is added here. For example, MAIL goes
-      // to updateEmailNotificationUnits.
-      return when (type) {
-        NotificationType.WEB -> {
-          mRemoteDataSource
-            .updateWebNotificationUnits(
-              userId,
-              alarmType,
-              enabled,
-              unitIds,
-              accessToken
-            )
-        }
-        NotificationType.PUSH -> {
-          mRemoteDataSource.updatePushNotificationUnits(
-            userId,
-            alarmType,
-            enabled,
-            unitIds,
-            accessToken
-          )
-        }
-        NotificationType.MAIL -> {
-          mRemoteDataSource.updateEmailNotificationUnits(
-            userId,
-            alarmType,
-            enabled,
-            unitIds,
-            accessToken
-          )
-        }
-      }
-    }
-
-    // fetchUnitsByType runs while the upstream argument is being built, so the endpoint is chosen
+    // updateUnitsByType runs while the upstream argument is being built, so the endpoint is chosen
     // before executeOrRestore receives it.
     return executeOrRestore(
       tag = "SET_NOTIFICATIONS_UNIT_FOR",
-      upstream = fetchUnitsByType()
+      upstream = updateUnitsByType(
+        type,
+        userId,
+        alarmType,
+        enabled,
+        unitIds,
+        accessToken
+      )
     )
   }
 
@@ -126,6 +98,43 @@
   }
 
   /**
+   * Sends the same update as getNotificationsUnitList for each of the given types, one after
+   * another, and emits a single map from type to that endpoint's NotificationsUnitList when all
+   * of them have completed. A failed request ends the sequence with its error: later types are not
+   * sent, and updates that already succeeded are not undone. An empty set sends nothing and emits
+   * an empty map.
+   */
+  fun updateNotificationUnitsForTypes(
+    types: Set<NotificationType>,
+    userId: String,
+    alarmType: String,
+    enabled: Boolean,
+    unitIds: List<String>,
+    accessToken: String
+  ): Observable<Map<NotificationType, NotificationsUnitList>> {
+    // concatMap asks for the next type's request only after the previous one has completed.
+    val updates: Observable<Map<NotificationType, NotificationsUnitList>> = Observable
+      .fromIterable(types)
+      .concatMap { type ->
+        updateUnitsByType(
+          type,
+          userId,
+          alarmType,
+          enabled,
+          unitIds,
+          accessToken
+        ).map { units -> type to units }
+      }
+      .toMap({ it.first }, { it.second })
+      .toObservable()
+
+    return executeOrRestore(
+      tag = "SET_NOTIFICATIONS_UNITS_FOR_TYPES",
+      upstream = updates
+    )
+  }
+
+  /**
    * Takes the same three channel flags as updateNotificationsUnit, but applies them to the alarm
    * type as a whole, with no unit.
    */
@@ -224,4 +233,25 @@
         )
     )
   }
+
+  private fun updateUnitsByType(
+    type: NotificationType,
+    userId: String,
+    alarmType: String,
+    enabled: Boolean,
+    unitIds: List<String>,
+    accessToken: String
+  ): Observable<NotificationsUnitList> {
+    // This when is an expression with no else branch, so it must cover every NotificationType,
+    // and adding a type stops compilation until a branch is added here. For example, MAIL goes
+    // to updateEmailNotificationUnits.
+    return when (type) {
+      NotificationType.WEB -> mRemoteDataSource
+        .updateWebNotificationUnits(userId, alarmType, enabled, unitIds, accessToken)
+      NotificationType.PUSH -> mRemoteDataSource
+        .updatePushNotificationUnits(userId, alarmType, enabled, unitIds, accessToken)
+      NotificationType.MAIL -> mRemoteDataSource
+        .updateEmailNotificationUnits(userId, alarmType, enabled, unitIds, accessToken)
+    }
+  }
 }
